A radio button that uses theme colours works out its tint once, the first time it is needed, and keeps that result for the rest of its life. If the theme's colours change while the view stays alive, the circle keeps the old colours. This happens, for example, when night mode is switched and the activity handles the change itself instead of being recreated. The button should pick up the current theme's colours after a configuration change or when it is re-attached. It must not override a tint the app set explicitly, and it should not churn when nothing actually changed.

Today `getMaterialThemeColorsTintList` builds the list only while `materialThemeColors` is null. It resolves `colorControlActivated`, `colorOnSurface` and `colorSurface` from the view's theme, blends them into four opaque colours, stores the resulting `ColorStateList` and returns that same object from then on. Nothing ever sets the field back to null, so the colours are frozen at whatever the theme said on first use.

That is fine as long as the theme never changes under a living view, but it can. When an activity declares that it handles uiMode changes itself, the view is kept. The theme attributes still resolve through the context's resources, and those follow the new configuration. So `colorSurface` and `colorOnSurface` can point at different values after a night-mode switch, while the cached list keeps the day values. `onAttachedToWindow` does not help either. It only applies the theme tint when no tint is set at all, so a button that already carries the stale list keeps it through detach and re-attach.

Take a light theme with a white surface and black on-surface. The unchecked colour is `MaterialColors.layer(0xFFFFFFFF, 0xFF000000, 0.54f)`, a mid grey of roughly 0xFF757575. After switching to a dark theme with a surface near 0xFF121212 and a white on-surface, the same call gives roughly 0xFF929292. With the present lines the button keeps showing 0xFF757575 on the dark background. With the new lines the dark value is resolved and applied.

I want two triggers for re-resolving. The first is `onConfigurationChanged`, which is where an in-place night-mode switch arrives. The second is re-attach, because a view can be detached during a theme change and come back later, as happens with recycled list items. Both go through one public method, `refreshMaterialThemeColors`. An app that changes theme attributes some other way can then ask for the same refresh. The setter could also be abused for this, but `setUseMaterialThemeColors(true)` reuses the cache, and its false branch clears the tint. I leave its behaviour exactly as it is.

The obvious alternative is to null out the cache and reapply on every trigger. I don't want that. Attach and detach happen constantly in scrolling lists, and each reapply hands the button a new `ColorStateList` and forces a drawable refresh even when the colours are identical. So I split the colour resolution into its own private method that returns the four-int array. I keep the array the current list was built from in a private field, `materialThemeColorValues`, and on refresh compare the fresh array with `Arrays.equals`. When the values match, nothing is replaced and the same list object stays. That also keeps reference comparisons against `materialThemeColors` meaningful.

The second concern is not trampling a caller's own tint. The attach hook already respects an explicit tint by only acting when `getButtonTintList` returns null. The refresh follows the same spirit. Before replacing the cached list, it checks whether the button is currently showing exactly that object. If so, it pushes the new list through `CompoundButtonCompat.setButtonTintList`. If the caller set something else, only the cache is updated, so a later `setUseMaterialThemeColors(true)` gets current colours without the caller's tint being overwritten now. The push also requires `useMaterialThemeColors` to be true, so a button that had theme colours switched off is left alone.

There are some edge cases. If nothing has been built yet, the refresh returns early, because the first build will read the current theme anyway. `materialThemeColors` is public, so something outside could assign it without the values field being set. In that case the stored array is null, `Arrays.equals` reports a difference, and the list is rebuilt from the theme. That replaces the foreign object with a theme-derived one. It is only pushed to the button if that object was the one showing and the flag is on, and that matches what the flag promises. The arrays are handed to the `ColorStateList` constructor. Since nothing mutates them afterwards, sharing the reference with the values field is safe.

On attach, the flow becomes: if the flag is set and there is no tint, apply the theme tint as before. If the flag is set and a tint exists, run the refresh, which only touches the button when it shows our stale list. The configuration hook runs the refresh regardless of the flag. It costs three attribute lookups and an array comparison, and with the flag off it cannot change what the button shows. I deliberately don't try to filter the configuration by uiMode bits. Theme colour resources may legitimately vary by other qualifiers too, and the equality check already prevents needless work.

Other things have to follow. The class comment says the list is cached and reused by later calls, which will no longer be the whole truth, so it gets rewritten to describe when colours are resolved again. The comment in the getter about being built once per button also becomes wrong. The attach comment must mention the refresh. New imports are needed for `Configuration` and `java.util.Arrays`. The public names `useMaterialThemeColors` and `materialThemeColors` stay as they are. The existing check that reads `button.useMaterialThemeColors` after inflation keeps working, since the constructor is untouched.

A test should pin down three things. After the theme's surface and on-surface colours change and a configuration change is delivered, the button tint's colour for the enabled, unchecked state equals the newly blended value. When the colours have not changed, `getButtonTintList` returns the very same object before and after the refresh. And a tint set explicitly by the caller survives both a configuration change and a detach/re-attach cycle.

I also want to make sure nothing else shifts. The state order in `enabledStates`, the blend ratios of 1, 0.54 and 0.38, and the null tint on `setUseMaterialThemeColors(false)` all stay exactly as they are today. Only the timing of when colours are resolved changes.

@@ -2,7 +2,11 @@
  * Radio button that can tint its circle from the current theme instead of a fixed tint. The
  * constructor only reads the useMaterialThemeColors flag; the tint is applied when the view
  * attaches to a window or when the setter is called. The tint list is built on first need from the
- * theme's activated, on-surface and surface colours, cached in a field, and reused by later calls.
+ * theme's activated, on-surface and surface colours and cached in a field. Because those colours can
+ * change while the view lives (for example a night-mode switch handled without recreating the
+ * activity), they are resolved again on configuration changes and on re-attach; the cached list is
+ * replaced only when a colour actually differs, and pushed to the button only while the button still
+ * shows the theme tint rather than one set by the caller.
  */
 package material.radio;
 
@@ -11,9 +15,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -42,6 +49,8 @@
 
     public boolean useMaterialThemeColors;
     public ColorStateList materialThemeColors;
+    // Colours materialThemeColors was built from, in enabledStates order; compared on refresh.
+    private int[] materialThemeColorValues;
 
     public MaterialRadioButton(Context context, AttributeSet attrs)
     {
@@ -59,39 +68,83 @@
         a.recycle();
     }
 
+    private int[] resolveMaterialThemeColors()
+    {
+        // Colours are resolved against the theme as it stands at the moment of the call.
+        int colorPrimary = MaterialColors.getColor((View) this, R.attr.colorControlActivated);
+        int colorControlNormal = MaterialColors.getColor((View) this, R.attr.colorOnSurface);
+        int colorSurface = MaterialColors.getColor((View) this, R.attr.colorSurface);
+
+        int[] materialColorsArray = new int[enabledStates.length];
+        // Each colour is an opaque blend over the surface: checked uses the activated colour
+        // at full strength, unchecked the on-surface colour at 54% and both disabled states at
+        // 38%.
+        materialColorsArray[0] = MaterialColors.layer(colorSurface, colorPrimary, 1f);
+        materialColorsArray[1] = MaterialColors.layer(colorSurface, colorControlNormal, 0.54f);
+        materialColorsArray[2] = MaterialColors.layer(colorSurface, colorControlNormal, 0.38f);
+        materialColorsArray[3] = MaterialColors.layer(colorSurface, colorControlNormal, 0.38f);
+        return materialColorsArray;
+    }
+
     private ColorStateList getMaterialThemeColorsTintList()
     {
-        // Built once per button; colours are resolved against the theme at that moment.
+        // Built on first need; refreshMaterialThemeColors() rebuilds it when the theme colours change.
         if (materialThemeColors == null)
         {
-            int colorPrimary = MaterialColors.getColor((View) this, R.attr.colorControlActivated);
-            int colorControlNormal = MaterialColors.getColor((View) this, R.attr.colorOnSurface);
-            int colorSurface = MaterialColors.getColor((View) this, R.attr.colorSurface);
-
-            int[] materialColorsArray = new int[enabledStates.length];
-            // Each colour is an opaque blend over the surface: checked uses the activated colour
-            // at full strength, unchecked the on-surface colour at 54% and both disabled states at
-            // 38%.
-            materialColorsArray[0] = MaterialColors.layer(colorSurface, colorPrimary, 1f);
-            materialColorsArray[1] = MaterialColors.layer(colorSurface, colorControlNormal, 0.54f);
-            materialColorsArray[2] = MaterialColors.layer(colorSurface, colorControlNormal, 0.38f);
-            materialColorsArray[3] = MaterialColors.layer(colorSurface, colorControlNormal, 0.38f);
-
-            materialThemeColors = new ColorStateList(enabledStates, materialColorsArray);
+            materialThemeColorValues = resolveMaterialThemeColors();
+            materialThemeColors = new ColorStateList(enabledStates, materialThemeColorValues);
         }
         return materialThemeColors;
+    }
+
+    public void refreshMaterialThemeColors()
+    {
+        // Nothing built yet: the first build will read the current theme anyway.
+        if (materialThemeColors == null)
+        {
+            return;
+        }
+        int[] currentValues = resolveMaterialThemeColors();
+        if (Arrays.equals(currentValues, materialThemeColorValues))
+        {
+            return;
+        }
+        // Only a button still showing the cached list gets the new one; a caller's own tint stays.
+        boolean showingThemeColors = CompoundButtonCompat.getButtonTintList(this) == materialThemeColors;
+        materialThemeColorValues = currentValues;
+        materialThemeColors = new ColorStateList(enabledStates, currentValues);
+        if (useMaterialThemeColors && showingThemeColors)
+        {
+            CompoundButtonCompat.setButtonTintList(this, materialThemeColors);
+        }
     }
 
     @Override
     public void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Re-applies the theme colours on attach only when the flag is set and no button tint is
-        // set.
-        if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null)
+        // With the flag set, applies the theme colours on attach when no button tint is set, and
+        // otherwise refreshes them in case the theme changed while the view was detached.
+        if (useMaterialThemeColors)
         {
-            setUseMaterialThemeColors(true);
+            if (CompoundButtonCompat.getButtonTintList(this) == null)
+            {
+                setUseMaterialThemeColors(true);
+            }
+            else
+            {
+                refreshMaterialThemeColors();
+            }
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Theme attributes may point at resources that differ under the new configuration
+        // (night mode, for example), so the cached colours are resolved again.
+        refreshMaterialThemeColors();
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors)
